A download log row is meant to cover several movies at once: the field comments say the movie ID, URL and finished state hold multiple values separated by ；. Today the class only offers bare string fields, so every caller must join those lists by hand and keep them in step. Let a caller add movies to a row one at a time and later mark a single movie as finished, with ID, URL and state always lining up. Code that fills the fields directly must keep working.

The three per-movie fields, movieId_a_7, movieUrl_a_8 and isDownloadStatus_a_11, are plain public strings. Their comments promise a list format: several movies in one row are separated by ；, and the state is 1 for finished and 0 for unfinished. Nothing ties the three lists together, though. A caller that assigns movieId_a_7 = "101" and then movieId_a_7 = "102" is left with "102" alone, and one that joins the IDs but forgets the state produces a row in which nobody can tell which movie finished.

I want the class to own that format, since it is the one that documents it. addMovie takes an ID, a URL and a finished flag and appends one entry to each of the three fields. finishMovie takes an ID and turns its state to 1, because a batch is normally known when it starts while its movies complete one by one. With addMovie("101", "u1", false) and addMovie("102", "u2", false) the fields become "101；102", "u1；u2" and "0；0". After finishMovie("102") the state reads "0；1" and the call returns true.

The obvious alternative is to keep real lists in the object and join them on saving. I decide against it because the joined strings are what the row carries, and the fields are public, so direct writers would then compete with a second copy of the same data. I also avoid a constant for the separator. Some of this class's fields are private, so the storage code probably reads them by reflection, and an additional field, even a static one, could end up being treated as a column. Two small private helpers, one that appends and one that splits, hold the separator instead, and the set of fields stays as it is.

The edge cases are mostly about position. A null ID or URL is stored as an empty entry, so the following movies do not shift. For the same reason the split uses a limit of -1, which keeps trailing empty entries. IDs are compared as whole entries, so finishMovie("10") does not touch "101". If an ID occurs twice, both entries are marked. An unknown ID returns false and leaves the states as they were. An ID or URL that itself contains ； would still break the alignment; I do not escape it, because the documented format has no escape.

Values assigned directly are kept as the first entries, which suits existing callers: the program creates a DownloadLogCollect with the no-argument constructor and keeps it on a shared object, and that constructor does not change. If someone has set the ID but not the state before calling addMovie, the lists have different lengths, and finishMovie returns false rather than guess which state belongs to which movie. Both methods are synchronized, since downloads probably report from several threads; that does not protect code writing the fields directly. The class is Serializable, and new methods can change its default version id, so it still has to be checked that no instance is kept in serialized form across an upgrade.

A test should pin down the three strings after two additions, the state after finishing only the second movie, a null URL in the middle of a batch giving "u1；；u3", the false result for an unknown ID with the state untouched, and the false result for lists of unequal length. It should also confirm that a single addition gives a bare value with no separator, which is exactly what a direct assignment gives today.

@@ -26,10 +26,12 @@
     // 静默下载：“1”代表固学版
     public String movieId_a_7;//	影视ID	字符串型		Y	当前离线的影视ID（多个影视下载则以；隔开）
     public String movieUrl_a_8;//	下载地址（URL）	字符串型		Y	影视资源的完整URL（多个URL下载则以；隔开）
+    // 多个影视时与影视ID逐项对应，见addMovie
     public String downloadStartTime_a_9;//	下载开始时间	长整型		Y	下载动作的开始时间，精确到毫秒
     public String downloadEndTime_a_10;//	下载结束时间	长整型		Y	下载动作的结束时间，精确到毫秒
     public String isDownloadStatus_a_11;//	下载状态（是否完成）	字符串型		Y	1：已完成
     // 0：未完成（多个影视下载则以；隔开）
+    // 多个影视时与影视ID逐项对应，见addMovie、finishMovie
     public String downloadDataAmount_a_12;//	下载字节数	长整型		Y	本地文件保存的字节数
     public String downloadAverageSpeed_a_13;//	下载平均速率	长整型		Y	影视在下载过程中的平均速率
     public String storagaPath_a_14;//	缓存在本地的路径	字符串型		Y	本地缓存的路径
@@ -38,6 +40,45 @@
         this.ip_a_3 = (NetworkUtil.getLocalIPV4Address());
         // Mode defaults to "0" and is never changed in this class.
         this.downloadMode_a_5 = ("0");
+    }
+
+    /**
+     * Adds one movie to this row. ID, URL and finished state go to the same position of their
+     * fields. Values assigned to the fields directly before are kept as the first entries.
+     */
+    public synchronized void addMovie(String movieId, String movieUrl, boolean finished) {
+        movieId_a_7 = appendEntry(movieId_a_7, movieId);
+        movieUrl_a_8 = appendEntry(movieUrl_a_8, movieUrl);
+        isDownloadStatus_a_11 = appendEntry(isDownloadStatus_a_11, finished ? "1" : "0");
+    }
+
+    /**
+     * Marks the movie with this ID as finished. Returns false without changing any state if the
+     * row does not hold the ID, or if IDs and states do not line up.
+     */
+    public synchronized boolean finishMovie(String movieId) {
+        String[] ids = splitEntries(movieId_a_7);
+        String[] states = splitEntries(isDownloadStatus_a_11);
+        if (ids.length != states.length) return false;
+        boolean found = false;
+        String joined = null;
+        for (int i = 0; i < ids.length; i++) {
+            boolean match = ids[i].equals(movieId);
+            found |= match;
+            joined = appendEntry(joined, match ? "1" : states[i]);
+        }
+        if (found) isDownloadStatus_a_11 = joined;
+        return found;
+    }
+
+    // A null entry is stored as empty text so that later entries keep their position.
+    private static String appendEntry(String joined, String entry) {
+        String value = entry == null ? "" : entry;
+        return joined == null ? value : joined + "；" + value;
+    }
+
+    private static String[] splitEntries(String joined) {
+        return joined == null ? new String[0] : joined.split("；", -1);
     }
 
 
